The histogram renderer forgets where it is supposed to draw. A rect passed to updateData while there is no native context yet is silently dropped. When the GL surface is recreated, onSurfaceCreated builds a fresh native context, and that context starts with no rect. Until the owning renderer happens to call updateData again, the histogram shows nothing or draws in the wrong place. The renderer should keep the last requested rect and apply it to every new native context. Callers should not have to know when the surface was recreated.

Today the wrapper holds only one piece of state: the native handle in nativeContext, where 0 means there is no context. updateData forwards the rect to nativeUpdateData only when nativeContext is non-zero, and otherwise does nothing. init, which onSurfaceCreated calls, first calls release and then replaces the handle with the result of nativeInit. So every surface creation throws away the old native context together with whatever rect it had been given, and the new context begins empty.

Two situations follow from this. The first is ordering. If the owner computes the video rect and calls updateData before the GL thread has run onSurfaceCreated, the guard drops the call and no trace of it remains. The second is recreation. GLSurfaceView calls onSurfaceCreated again whenever the EGL context is lost, for example across a pause and resume. init then rebuilds the native side, and the rect it knew is gone. Both cases leave the histogram without a target rect until the next updateData happens to arrive. The rect-computing code in the owning renderers probably runs only on layout or video-size changes, not on every frame, so that wait can be long.

The rect is cheap, plain data: four ints. It is natural for the Java side to remember it. I want updateData to always record the values, and to forward them at once if a native context exists. I also want init to hand the recorded rect to the freshly created context. A boolean marks whether any rect has been requested yet. Without it, a brand-new renderer would push 0, 0, 0, 0 into the native side, and that is not the same as "never set".

An alternative is to make the callers responsible and have them call updateData again after every surface creation. That pushes knowledge of the GL lifecycle into PlaneRender, StitchRenderer and whoever else owns an instance. Those owners do not even get the onSurfaceCreated callback for this renderer when it is used as a standalone GLSurfaceView.Renderer. Another alternative is to cache the rect on the native side. But the native context is exactly the thing that gets destroyed, so the cache has to live outside it. Keeping the fields here is the only place that survives release.

Because init calls release before nativeInit, release must not clear the remembered rect. Otherwise the rect would be wiped just before the code that needs it. So release keeps only its job of freeing the native context and zeroing the handle. Its comment currently says that later updateData calls become no-ops, and that will no longer be true. After release, updateData still records the rect; it just does not reach native code. I fix that comment, along with the class comment and the updateData javadoc, so they describe the remembering.

To avoid duplicating the forwarding logic, I pull it into a small private helper. The helper calls nativeUpdateData only when there is both a native context and a recorded rect. updateData uses it after storing the values, and init uses it right after nativeInit. If nativeInit ever returns 0, the helper's handle check makes it a no-op, just as the old guard did. The rect stays stored for the next successful init.

Threading stays as it is. onSurfaceCreated runs on the GL thread. The owners that call updateData are themselves renderers, so they probably call it from their own GL thread too. The native calls already assume a GL thread, and plain fields add no new hazard in that setup. If some owner does call updateData from another thread, that is already a problem for the native call today. Storing four ints does not make it worse. It could still be checked later.

Here are two concrete cases. Say the owner calls updateData(0, 0, 640, 360) before the surface exists. Today nativeContext is 0, the call is dropped, and after onSurfaceCreated the native context has no rect. With the change, the four values are stored and hasRect becomes true. When onSurfaceCreated runs init, nativeUpdateData receives the new handle with 0, 0, 640, 360. In the second case, the rect 100, 50, 400, 200 has already been applied and the surface is then recreated. Today init releases the old context and the new one is empty. Afterwards, init passes 100, 50, 400, 200 to the new context immediately, and the next onDrawFrame draws in the right place. A renderer that never got updateData still calls only nativeInit in init, exactly as now.

Caller-visible behaviour otherwise stays put. The updateData signature is unchanged, so the call with the four rect ints and the call with channelY, channelU, channelV and channelR both compile and forward the same values as before whenever a context exists. release keeps its name and still frees the native context. PreviewPresenterNew constructs and releases instances exactly as before. Clearing in onSurfaceChanged and onDrawFrame is untouched.

A test should pin down three things. First, updateData before init leads to exactly one nativeUpdateData with those values right after nativeInit. Second, a second init, which simulates surface recreation, replays the latest rect rather than an earlier one. Third, init on a renderer that never received a rect makes no nativeUpdateData call. With the native methods stubbed, all three are easy to observe.

@@ -10,7 +10,8 @@
 
 /**
  * A thin wrapper that keeps a native histogram context and runs drawing through it on the GL
- * thread.
+ * thread. The last rect passed to {@link #updateData(int, int, int, int)} is remembered and handed
+ * to every native context created afterwards, so it survives surface recreation.
  */
 public class HistogramRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = "HistogramRenderer";
@@ -25,6 +26,21 @@
      * 0 means there is no native context. Every native call checks for this.
      */
     private long nativeContext = 0;
+
+    /**
+     * Whether {@link #updateData(int, int, int, int)} has been called at least once. Until then
+     * there is no rect to hand to a new native context.
+     */
+    private boolean hasRect = false;
+
+    /**
+     * The last rect requested through {@link #updateData(int, int, int, int)}. It lives on the
+     * Java side because the native context is destroyed and recreated with the GL surface.
+     */
+    private int rectX;
+    private int rectY;
+    private int rectWidth;
+    private int rectHeight;
 
     private native long nativeInit();
 
@@ -42,6 +58,9 @@
         // context.
         release();
         nativeContext = nativeInit();
+        // A fresh native context knows nothing about the rect yet. Hand it the last one that was
+        // requested, including one that arrived while there was no native context at all.
+        applyRect();
     }
 
     /**
@@ -49,10 +68,25 @@
      * @param y      y of the rect to draw in OpenGL coordinates
      * @param width  width of the rect to draw in OpenGL coordinates
      * @param height height of the rect to draw in OpenGL coordinates
+     * <p>
+     * The rect is remembered, so a call made before the native context exists, or before the GL
+     * surface is recreated, still takes effect once a new native context is created.
      */
     public void updateData(int x, int y, int width, int height) {
-        if (nativeContext != 0) {
-            nativeUpdateData(nativeContext, x, y, width, height);
+        rectX = x;
+        rectY = y;
+        rectWidth = width;
+        rectHeight = height;
+        hasRect = true;
+        applyRect();
+    }
+
+    /**
+     * Forwards the remembered rect to the native context, if there are both.
+     */
+    private void applyRect() {
+        if (nativeContext != 0 && hasRect) {
+            nativeUpdateData(nativeContext, rectX, rectY, rectWidth, rectHeight);
         }
     }
 
@@ -65,13 +99,16 @@
     public void release() {
         if (nativeContext != 0) {
             nativeRelease(nativeContext);
-            // Reset to 0 so that later draw, updateData or release calls become no-ops.
+            // Reset to 0 so that later draw or release calls become no-ops and updateData only
+            // records the rect. The remembered rect is kept on purpose: init() calls release()
+            // right before creating the next native context, which needs that rect.
             nativeContext = 0;
         }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Recreates the native context and restores the last requested rect on it.
         init();
     }
 
